buildSegmentation repeats the same small pieces of logic many times. It runs four near-identical loops to check whether validity flags are all true or all false. It unpacks each range's start and end with the same double cast in two places. It spells out the space-separated join call six times, and the prefix and suffix paths each build their spaced pinyin text twice. The segment loop also carries an unreachable negative-index guard. I'd like the method reduced to one expression of each idea, with identical results for every input, so the four path rules are easier to read and change.

buildSegmentation has one job: decide which of four PinyinPath shapes an input supports and fill them in. The rules are simple. All flags true gives the exact path, all false gives the pure abbreviation path, and a valid run followed by an invalid run, or the reverse, gives one of the mixed paths. The method body buries these rules under repeated mechanics, and that is what I want to fix.

The clearest repetition is the flag checking. The flags are computed once into valid, which is good. After that there are four hand-written loops. Two of them scan valid for a false or a true to set allValid and noneValid. The other two scan the tail returned by C3.n_2.r for the prefix and suffix cases to set restInvalid and restValid. Each loop starts with a true local, checks one condition, flips the local and breaks. The only differences between them are the iterable and the expected value. One is written as if (!flag) and another as if ((Boolean) flag), and the reader has to check each one to confirm which polarity is meant.

I plan to add a single private static allMatch that takes an Iterable and an expected boolean. It returns false at the first element whose unboxed value differs and true otherwise. allValid becomes allMatch(valid, true) and noneValid becomes allMatch(valid, false). The two mixed-path conditions pass in exactly the iterable they iterate today, (Iterable) C3.n_2.r(valid, firstInvalid) or (Iterable) C3.n_2.r(valid, firstValid). I could instead replace those calls with valid.subList(...), which is probably what they amount to. But that would mean relying on a guess about what r does. Handing its result to the helper unchanged keeps the behaviour identical without that assumption.

The empty case still behaves as the comment says. With no syllables, valid is empty, allMatch sees no elements and returns true for both polarities. So both the exact and the abbreviation paths are still built. The comment above those lines talks about "both loops" being skipped, and that will no longer be accurate. I will reword it to say that there are no flags to check. The two example comments in the mixed sections mention restInvalid and restValid, which will no longer exist as locals. I will rephrase them in terms of the flags from firstInvalid or firstValid onward.

The second repetition is range unpacking. The lengths loop casts each element to B3.h and then computes ((Number) range.c).intValue() minus ((Number) range.b).intValue(). The segment loop then calls ranges.get(index) twice and repeats the same casts for b and c. Two tiny helpers, rangeStart and rangeEnd, each holding one of those cast chains, remove the duplication and make the intent of "end minus start" obvious. The evaluation order is unchanged. In the length the c cast runs before the b cast, as now, and in the segment constructor the start is read before the end, as now. A non-B3.h element or a non-Number field fails with the same ClassCastException at the same point. If there are fewer ranges than syllables, the ranges.get call inside the segment loop still throws, as the documented precondition warns.

The lengths loop itself is a manual while loop with rangeCount and rangeIndex. An enhanced for over the raw ranges list visits the same elements in the same order, so I will use that. The segment loop iterates iterable as Object, casts each element to String and maintains index through a position variable. It also carries an if (index < 0) guard that calls C3.o_2.k() and throws null. index starts at 0 and only ever grows by one per syllable, so that branch cannot run. Iterating syllables directly as String, fetching the range once per iteration and passing index + 1 as the position keeps the one-based numbering. The loop also gets shorter.

segmentSource depends only on fuzzy, yet today it is recomputed inside the loop for every syllable. I will compute it once, just before the loop. The value each segment receives is the same.

The third repetition is the join. C3.n_2.C(x, " ", null, null, null, 62) appears for the exact path, for the per-letter abbreviation text, twice in the prefix path and twice in the suffix path. Since joined is declared as a String and assigned from the same call, the call yields a String. A joinWithSpaces helper wrapping exactly that call with exactly those arguments is therefore a straight substitution. I am deliberately leaving the three calls that pass a new app.keyboard.ui.LabelMapper with 16, 17 or 18 and the flag 30 as they are. Each mapper number selects different behaviour, and folding them into a helper would hide which one each path uses. Elsewhere in the program LabelMapper routes some of its cases to abbreviateSyllable, so those numbers matter and should stay visible at the call site.

In the prefix and suffix constructions, the pinyin part is joined twice. It is joined once for the PinyinPath field and once inside the b.k_2.s call that builds the display text. I will join it once into a local spacedPinyin and pass that local to both places. The strings are equal, so the resulting path is the same.

I considered going further and folding the prefix and suffix blocks into one parameterised routine, since they mirror each other. I decided against it. They differ in path type, in which field receives the pinyin text, in argument order for b.k_2.s, and in which LabelMapper number they use. A shared routine would need four or five parameters and would read worse than the two explicit blocks, which become short once the loop and join noise is gone. For the same reason, the exact and abbreviation paths stay as written, apart from the join substitution.

Two worked examples. Take syllables ni and hao, both valid, with ranges b 0 c 2 and b 2 c 5. Today lengths is 2 and 3, the segments get positions 1 and 2 with starts 0 and 2 and ends 2 and 5, allValid is true, and the exact path carries the spaced text ni hao. The mixed paths stay on the shared empty placeholder because indexOf(Boolean.FALSE) is -1 and indexOf(Boolean.TRUE) is 0. After the change every one of those values is produced the same way, only through the helpers. Now take ni and h, assuming isValidSyllable rejects h. valid holds true, false. allValid and noneValid are both false, firstInvalid is 1, and the tail check passes if every flag in the tail from r is false. The prefix path then gets ni as its pinyin text, built once instead of twice.

Nothing public changes. abbreviateSyllable and the buildSegmentation signature stay as they are, the new helpers are private, and no imports are needed. C3, B3 and b.k_2 are already referenced in the same way.

A test should pin the current behaviour before and after. It should check all-valid, all-invalid and empty inputs, where both the exact and the abbreviation paths are built. It should check a valid-then-invalid and an invalid-then-valid pair, and an alternating true, false, true input that must leave both mixed paths on the placeholder. Segment positions should be checked to start at 1, lengths should equal end minus start, and a short ranges list should still throw.

@@ -42,52 +42,31 @@
         }
         String joined = C3.n_2.C(iterable, "", null, null, new app.keyboard.ui.LabelMapper(16), 30);
         ArrayList<Integer> lengths = new ArrayList<>(C3.o_2.c(ranges, 10));
-        int rangeCount = ranges.size();
-        int rangeIndex = 0;
-        while (rangeIndex < rangeCount) {
-            B3.h range = (B3.h) ranges.get(rangeIndex);
-            rangeIndex++;
+        for (Object range : ranges) {
             // Each length is c minus b: an element with b 2 and c 5 gives 3.
-            lengths.add(Integer.valueOf(((Number) range.c).intValue() - ((Number) range.b).intValue()));
+            lengths.add(Integer.valueOf(rangeEnd(range) - rangeStart(range)));
         }
         ArrayList<PinyinSegment> segments = new ArrayList<>(C3.o_2.c(iterable, 10));
+        PinyinSegmentSource segmentSource = fuzzy ? PinyinSegmentSource.FUZZY : PinyinSegmentSource.STANDARD;
         int index = 0;
-        for (Object next : iterable) {
+        for (String syllable : syllables) {
+            Object range = ranges.get(index);
             // Positions are one-based: the first syllable gets 1.
-            int position = index + 1;
-            if (index < 0) {
-                C3.o_2.k();
-                throw null;
-            }
-            String syllable = (String) next;
-            PinyinSegmentSource segmentSource = fuzzy ? PinyinSegmentSource.FUZZY : PinyinSegmentSource.STANDARD;
-            segments.add(new PinyinSegment(syllable, valid.get(index).booleanValue(), ((Number) ((B3.h) ranges.get(index)).b).intValue(), ((Number) ((B3.h) ranges.get(index)).c).intValue(), position, segmentSource));
-            index = position;
+            segments.add(new PinyinSegment(syllable, valid.get(index).booleanValue(), rangeStart(range), rangeEnd(range), index + 1, segmentSource));
+            index++;
         }
         // One instance serves every unmatched path, so several result fields may hold the same
         // object. Its length is 0 and both trailing flags are false.
         PinyinPath emptyPath = new PinyinPath(PinyinPathType.EXACT_PINYIN, "", "", "", "", "", 0, C3.w_2.b_4, false, false);
 
-        // With no syllables both loops are skipped, so allValid and noneValid both stay true and
-        // the exact and abbreviation paths are both built.
-        boolean allValid = true;
-        for (Boolean flag : valid) {
-            if (!flag) {
-                allValid = false;
-                break;
-            }
-        }
-        boolean noneValid = true;
-        for (Boolean flag : valid) {
-            if (flag) {
-                noneValid = false;
-                break;
-            }
-        }
+        // With no syllables there are no flags to check, so allValid and noneValid are both true
+        // and the exact and abbreviation paths are both built.
+        boolean allValid = allMatch(valid, true);
+        boolean noneValid = allMatch(valid, false);
 
         PinyinPath exactPath;
         if (allValid) {
-            String spaced = C3.n_2.C(iterable, " ", null, null, null, 62);
+            String spaced = joinWithSpaces(iterable);
             exactPath = new PinyinPath(PinyinPathType.EXACT_PINYIN, spaced, "", "", joined, spaced, length, lengths, true, fuzzy);
         } else {
             exactPath = emptyPath;
@@ -101,7 +80,7 @@
             for (int charIndex = 0; charIndex < joined.length(); charIndex++) {
                 letters.add(String.valueOf(joined.charAt(charIndex)));
             }
-            abbreviationPath = new PinyinPath(PinyinPathType.PURE_ABBR, "", "", "", joined, C3.n_2.C(letters, " ", null, null, null, 62), length, lengths, true, fuzzy);
+            abbreviationPath = new PinyinPath(PinyinPathType.PURE_ABBR, "", "", "", joined, joinWithSpaces(letters), length, lengths, true, fuzzy);
         } else {
             abbreviationPath = emptyPath;
         }
@@ -113,20 +92,14 @@
         // requires a valid first syllable and a later invalid one; fewer than two syllables skip
         // this path.
         if (syllables.size() >= 2 && (firstInvalid = valid.indexOf(Boolean.FALSE)) > 0) {
-            boolean restInvalid = true;
-            for (Object flag : (Iterable) C3.n_2.r(valid, firstInvalid)) {
-                if ((Boolean) flag) {
-                    restInvalid = false;
-                    break;
-                }
-            }
-            if (restInvalid) {
+            if (allMatch((Iterable) C3.n_2.r(valid, firstInvalid), false)) {
                 // Example: flags true, true, false, false give firstInvalid 2, a pinyin part of
                 // syllables 0 and 1, and an abbreviation part of syllables 2 and 3, provided
-                // restInvalid holds.
+                // every flag from firstInvalid on is false.
                 List<String> pinyinPart = syllables.subList(0, firstInvalid);
                 List<String> abbreviationPart = syllables.subList(firstInvalid, syllables.size());
-                prefixPath = new PinyinPath(PinyinPathType.PREFIX_PINYIN_WITH_ABBR, "", C3.n_2.C(pinyinPart, " ", null, null, null, 62), "", joined, b.k_2.s(C3.n_2.C(pinyinPart, " ", null, null, null, 62), " ", C3.n_2.C(abbreviationPart, " ", null, null, new app.keyboard.ui.LabelMapper(17), 30)), length, lengths, true, fuzzy);
+                String spacedPinyin = joinWithSpaces(pinyinPart);
+                prefixPath = new PinyinPath(PinyinPathType.PREFIX_PINYIN_WITH_ABBR, "", spacedPinyin, "", joined, b.k_2.s(spacedPinyin, " ", C3.n_2.C(abbreviationPart, " ", null, null, new app.keyboard.ui.LabelMapper(17), 30)), length, lengths, true, fuzzy);
             }
         }
 
@@ -135,24 +108,43 @@
         if (syllables.size() >= 2) {
             // This mirrors the prefix case: firstValid > 0 needs an invalid first syllable and a
             // later valid one. Example: flags false, true, true give an abbreviation part of
-            // syllable 0 and a pinyin part of syllables 1 and 2 when restValid holds.
+            // syllable 0 and a pinyin part of syllables 1 and 2 when every flag from firstValid
+            // on is true.
             int firstValid = valid.indexOf(Boolean.TRUE);
             if (firstValid > 0) {
-                boolean restValid = true;
-                for (Object flag : (Iterable) C3.n_2.r(valid, firstValid)) {
-                    if (!(Boolean) flag) {
-                        restValid = false;
-                        break;
-                    }
-                }
-                if (restValid) {
+                if (allMatch((Iterable) C3.n_2.r(valid, firstValid), true)) {
                     List<String> abbreviationPart = syllables.subList(0, firstValid);
                     List<String> pinyinPart = syllables.subList(firstValid, syllables.size());
-                    suffixPath = new PinyinPath(PinyinPathType.ABBR_WITH_SUFFIX_PINYIN, "", "", C3.n_2.C(pinyinPart, " ", null, null, null, 62), joined, b.k_2.s(C3.n_2.C(abbreviationPart, " ", null, null, new app.keyboard.ui.LabelMapper(18), 30), " ", C3.n_2.C(pinyinPart, " ", null, null, null, 62)), length, lengths, true, fuzzy);
+                    String spacedPinyin = joinWithSpaces(pinyinPart);
+                    suffixPath = new PinyinPath(PinyinPathType.ABBR_WITH_SUFFIX_PINYIN, "", "", spacedPinyin, joined, b.k_2.s(C3.n_2.C(abbreviationPart, " ", null, null, new app.keyboard.ui.LabelMapper(18), 30), " ", spacedPinyin), length, lengths, true, fuzzy);
                 }
             }
         }
         // allValid is also passed on as the final argument.
         return new PinyinSegmentationResult(segments, exactPath, prefixPath, suffixPath, abbreviationPath, allValid);
     }
+
+    private static int rangeStart(Object range) {
+        return ((Number) ((B3.h) range).b).intValue();
+    }
+
+    private static int rangeEnd(Object range) {
+        return ((Number) ((B3.h) range).c).intValue();
+    }
+
+    private static String joinWithSpaces(Iterable items) {
+        return C3.n_2.C(items, " ", null, null, null, 62);
+    }
+
+    /**
+     * True when every flag equals expected; an empty iterable gives true.
+     */
+    private static boolean allMatch(Iterable flags, boolean expected) {
+        for (Object flag : flags) {
+            if (((Boolean) flag).booleanValue() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
